Every chart placed in the dial panel behaves as a drill-down link: moving over it brings up a hand cursor, and clicking it calls the data transfer manager. A dashboard that only displays figures has no way to opt out, so its charts promise a detail view that does not exist, and a click fails if no manager was supplied. Let the owner of the panel switch drill-down off and on again at any time, for all its charts together. While it is off there should be no hand cursor and clicks should do nothing. Existing dashboards must behave as they do today.

Each chart added to the panel gets two listeners. The motion listener asks the assistant manager for `Cursor.HAND_CURSOR` on the panel at every move, and the mouse listener answers a click with `dataTransferManager.callQueryModule(dashboardChartMeta, itemKey)`. Neither has a condition in front of it. The panel therefore assumes that every dashboard using it has somewhere to go when a chart is clicked, and its owner cannot say otherwise.

That assumption shows up in two ways. The hand cursor is a promise to the user that a click leads somewhere, and on a display-only dashboard the promise is empty. Worse, `dataTransferManager` is a plain field filled by a setter, so an owner that has no query module to offer and never calls that setter gets a `NullPointerException` on the first click. The header comment tells owners to run both setters before the user clicks, which is no help to one that has nothing to pass.

I want an explicit switch, `setDrillDownEnabled`, with `isDrillDownEnabled` beside it, and the field starts as true. I could instead infer the answer from whether the manager is null, but that would hide a forgotten setter: a dashboard meant to drill down would silently do nothing. It would also leave clearing the manager with `setDataTransferManager(null)`, and supplying it again later, as the way to suspend drill-down for a panel whose manager is already set. With the explicit switch, a missing manager while drill-down is on still fails as it does now, which is right for a wiring mistake.

Another route is to decide when a chart is added and simply not attach the listeners. That fixes the choice at that moment, so switching later would mean finding the listeners on each chart and detaching them. Reading the flag inside the handlers costs one boolean test per event and makes the setting apply at once to charts already in the panel as well as to later ones. The handlers already read the manager and the metadata at event time, so this follows the way the panel works today.

The cursor needs a little more care than the click. If the owner switches drill-down off while the pointer rests on a chart, the hand cursor is already up, and checking the flag in `mouseMoved` only stops new requests. The hand would stay until the pointer left the chart. So I remember in `handCursorShown` that this panel asked for it, and the setter gives the default cursor back when it switches off with that flag set. Without the flag the setter would have to reset the cursor every time, possibly wiping out one that some other part of the application had asked for.

The exit handler and the setter then need the same two steps, clearing the flag and calling `setDefaultCursor()`, so I put them in a small private method, `restoreDefaultCursor`. On exit I keep the call unconditional, exactly as now, even when drill-down is off. Making it depend on the flag would change what happens when the pointer leaves a chart without a move having been seen first, and nothing here asks for that. Switching back on does not raise the hand immediately either; the next move over a chart does, which is soon enough, and the comment on the setter says so.

Take a chart added with the key "north" on a panel that never received a manager. Today a move requests the hand cursor and a click throws. With the switch off, the move requests nothing, the click returns without touching the manager, and leaving the chart still restores the default cursor. Now take the same chart on a panel with both setters called and the switch left alone: the move requests the hand and the click passes the metadata and "north", the same as before.

The existing dashboard code sets the metadata and the manager, resets the panel and adds charts by key. It never has to know about the switch, because the default is on and no existing signature changes. The header comment does need correcting, since it states the hand cursor and the need for both setters without any exception; it should now tie the setters to drill-down being on and describe what the off state does.

A test should pin down four things: with the default setting, a click reaches the manager with the right key; with drill-down off, a click makes no call even when a manager is present; switching off after a move restores the default cursor once, while switching off with no hand shown leaves the cursor alone; and switching on again brings back both behaviours for a chart added while it was off. The cursor checks probably need a stand-in for the assistant manager, because it is reached through a static call on `KpfSwingContextManager`.

@@ -2,9 +2,11 @@
  * Hosts chart panels in a left-aligned flow with no gaps and wires each one for drill-down: moving
  * over a chart asks the assistant manager for a hand cursor on this panel, leaving restores the
  * default cursor, and a click passes the chart metadata and that item's key to the data transfer
- * manager. The manager and metadata fields are read only when a click happens, so both setters
- * must run before the user clicks. The preferred size follows the bounds of the component given to
- * the constructor.
+ * manager. The manager and metadata fields are read only when a click happens, so while drill-down
+ * is on, both setters must run before the user clicks. A dashboard with no detail view to open can
+ * switch drill-down off: its charts then ask for no hand cursor and a click passes nothing on.
+ * Drill-down is on by default. The preferred size follows the bounds of the component given to the
+ * constructor.
  */
 package com.talsalia.framework.dataanalysis.dashboard.desktop.impl.widgets;
 
@@ -31,6 +33,11 @@
     private DashboardDataTransferManager dataTransferManager;
     private DashboardChartMeta dashboardChartMeta;
 
+    // Read by the chart listeners on every event, so a change applies to charts already added.
+    private boolean drillDownEnabled = true;
+    // True from the moment this panel asks for the hand cursor until it gives the default one back.
+    private boolean handCursorShown;
+
     public DashboardChartDialPanel(final JComponent fakeParent) {
         super();
         this.fakeParent = fakeParent;
@@ -55,18 +62,23 @@
         chartPanel.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseExited(MouseEvent e) {
-                KpfSwingContextManager.getAssistantManager().setDefaultCursor();
+                restoreDefaultCursor();
             }
 
             @Override
             public void mouseClicked(MouseEvent e) {
-                dataTransferManager.callQueryModule(dashboardChartMeta, itemKey);
+                if (drillDownEnabled) {
+                    dataTransferManager.callQueryModule(dashboardChartMeta, itemKey);
+                }
             }
         });
         chartPanel.addMouseMotionListener(new MouseMotionAdapter() {
             @Override
             public void mouseMoved(MouseEvent e) {
-                KpfSwingContextManager.getAssistantManager().setContainerCursor(DashboardChartDialPanel.this, Cursor.HAND_CURSOR);
+                if (drillDownEnabled) {
+                    handCursorShown = true;
+                    KpfSwingContextManager.getAssistantManager().setContainerCursor(DashboardChartDialPanel.this, Cursor.HAND_CURSOR);
+                }
             }
         });
 
@@ -80,4 +92,25 @@
     public void setDashboardChartMeta(DashboardChartMeta dashboardChartMeta) {
         this.dashboardChartMeta = dashboardChartMeta;
     }
+
+    public boolean isDrillDownEnabled() {
+        return drillDownEnabled;
+    }
+
+    /**
+     * Switches drill-down for all charts in this panel, those already added and those to come.
+     * After switching it on, the hand cursor appears with the next move over a chart.
+     */
+    public void setDrillDownEnabled(boolean drillDownEnabled) {
+        this.drillDownEnabled = drillDownEnabled;
+        if (!drillDownEnabled && handCursorShown) {
+            // The pointer is still over a chart, so no exit event has taken the hand cursor back.
+            restoreDefaultCursor();
+        }
+    }
+
+    private void restoreDefaultCursor() {
+        handCursorShown = false;
+        KpfSwingContextManager.getAssistantManager().setDefaultCursor();
+    }
 }
